The resume row hands `ContinueWatchingRow` a size that is fixed at 200 in the wide layout but grows with `height` without any limit in the narrow one. Once `height` goes a little past 90, the narrow layout asks for a larger size than the wide layout, which is backwards. Narrow rows should keep scaling with `height` as they do today, but never go above the wide size. The wide layout must stay at 200, and smaller narrow rows must look exactly as they do now. The sizing rule should also be testable without running a composition.

The size passed as the third argument to `LibraryScreen.ContinueWatchingRow` is an inline conditional: 200 when `isWide` is true, otherwise `2.2f * this.height`. The first branch ignores `height` completely and the second has no upper bound. Nothing ties the two together, so the relation one would expect, that a narrow layout uses at most what a wide one uses, only holds for small heights.

The crossover is where 2.2 times the height reaches 200, at a height of about 90.9. With `isWide` false and a height of 90 the present expression gives 198.0, just under the wide size. With a height of 120 it gives 264.0, so the narrow layout asks for 64 more than the wide one. The existing comment even works through the 90 case, which makes the result look like it was meant to sit near 200, but the code does nothing to keep it there.

I want the narrow result limited to the wide size. At a height of 90 the new rule still gives 198.0, since that is below the limit. At 120 it gives 200.0 in place of 264.0. With `isWide` true, both heights give 200.0, as they do now. So the only inputs whose result changes are narrow rows with a height above roughly 90.9, and those are exactly the ones that are out of order today.

I considered making the wide branch scale with `height` too, so that one formula covers both. That would change every wide row, including ones that have nothing wrong with them, and it would need a new factor that the code gives no hint of. Limiting the narrow branch reuses a number that is already there and leaves the wide layout alone. I also do not add a lower limit: a small height giving a small size is consistent with the scaling, and any floor would be a number I made up.

Another option is to clamp `height` when the constructor stores it. I do not like that, because `height` is a public field and anything reading it back would get a different number from the one that was passed in. The limit belongs to the derived size, not to the input. Clamping inside `ContinueWatchingRow` is possible as well, but that method receives only the finished size and not `isWide`, so it would probably have to limit every caller alike. The decision is made here, so the rule should live here.

The two numbers become named constants, because 200 now has two roles: it is the wide size and the narrow ceiling. Writing it twice would allow the two to drift apart, and then the original problem could come back quietly. The rule itself moves into a small static method, `rowSize`, which takes `isWide` and `height` and touches neither the composer nor the instance. It is package-private, so a test in `app.library` can reach it without widening the public surface of the class. At the call site the method's result goes in the same argument position, and the arguments around it and the closing `composer.p(true)` keep their place.

There are a few odd floats to consider. A NaN height in the narrow layout gives NaN today, and `Math.min` also returns NaN when either argument is NaN, so an unset height is not silently turned into 200. A hand-written comparison such as "if the scaled value is below the limit, use it, else the limit" would have turned NaN into 200, which is why I prefer `Math.min`. Zero and negative heights pass through as before. An infinite height becomes 200.0, which is a better answer than infinity. The wide value changes from an int literal to a float constant, but the conditional already widened it to float, so the argument has the same value.

A test should pin down the wide size at a small and a large height, the scaled value at 90, the ceiling at 120, and NaN passing through in the narrow case. A pair around the crossover is useful too: 90 should stay below 200, while 91 should be held at exactly 200.0. Together these catch both a lost limit and a limit applied too early.

One thing still has to be checked on screen: whether `ContinueWatchingRow` or the code that chooses `height` relies on the size being exactly 2.2 times the height. If it does, tall narrow rows would have slightly different proportions once the limit applies. That probably amounts to a narrower card, which is what is wanted here, but it is worth looking at. The comments at the top of the file, on the two fields and at the call need to describe the limit, since the present wording at the call presents the narrow size as a plain multiple.

@@ -3,18 +3,32 @@
  * LibraryScreen.titleRowModifier keyed "resume", and passes the box measure policy, the
  * composition-local map, the hash and the materialized modifier through r0.p_2.J. It then calls
  * LibraryScreen.ContinueWatchingRow and ends with composer.p(true).
+ *
+ * The size given to ContinueWatchingRow comes from rowSize: fixed in the wide layout, scaled with
+ * height in the narrow one, and never larger in the narrow layout than in the wide one.
  */
 package app.library;
 
 import java.util.List;
 
 public final class ResumeRow implements fc.f_2 {
+    /**
+     * Size of the row in the wide layout. It is also the upper limit for the narrow layout, so
+     * the two cannot get out of order.
+     */
+    private static final float WIDE_SIZE = 200.0f;
+
+    /** Size per unit of height in the narrow layout, before the limit is applied. */
+    private static final float NARROW_SIZE_PER_HEIGHT = 2.2f;
+
     public final r0.u0_2 state;
     public final long tint;
     public final List items;
 
+    // When true the row has a fixed size and height is not used for it.
     public final boolean isWide;
 
+    // Scales the row in the narrow layout, see rowSize.
     public final float height;
 
     public final fc.c_2 content;
@@ -26,6 +40,22 @@
         this.isWide = isWide;
         this.height = height;
         this.content = content;
+    }
+
+    /**
+     * Works out the size that ContinueWatchingRow gets as its third argument.
+     *
+     * @param isWide whether the wide layout is in use
+     * @param height the height that the narrow layout scales with
+     * @return WIDE_SIZE in the wide layout, otherwise the scaled height limited to WIDE_SIZE
+     */
+    static float rowSize(final boolean isWide, final float height) {
+        if (isWide) {
+            return WIDE_SIZE;
+        }
+        // Math.min returns NaN for a NaN height, so an unset height is not turned into a real
+        // size here.
+        return Math.min(NARROW_SIZE_PER_HEIGHT * height, WIDE_SIZE);
     }
 
     @Override
@@ -60,9 +90,10 @@
             r0.p_2.F(composer, h2.g_2.h);
             r0.p_2.J(h2.g_2.d, materialized, composer);
 
-            // The third argument is 200 when isWide, otherwise 2.2 times height, so height 90
-            // gives 198.0; the int 200 is widened to float.
-            LibraryScreen.ContinueWatchingRow(this.tint, this.items, this.isWide ? 200 : (2.2f * this.height), this.content, composer, 0);
+            // In the narrow layout height 90 gives 198.0, while height 120 is held at 200.0, the
+            // size of the wide layout.
+            final float size = rowSize(this.isWide, this.height);
+            LibraryScreen.ContinueWatchingRow(this.tint, this.items, size, this.content, composer, 0);
 
             // Pairs with the composer.e0() call above; ContinueWatchingRow is emitted between the
             // two.
